The refresh and update settings of a loading config (fetch_interval_sec, update_interval_sec and update_threshold) use -1 to mean "off". That meaning is not documented or named anywhere in the class. The getters hand back raw Integers, so every graph config that reads them repeats comparisons against a bare -1. Code that only wants to know "is a fetch interval configured, and how long is it?" has to know the sentinel and unbox by hand.

The loading config should name that value publicly and document it on the getters. It should also answer these questions directly: whether each trigger is active, the configured intervals as durations, and whether delta updates happen at all. The raw getters and the stored values stay as they are.

Three fields of the loading section are integers with a sentinel. FETCH_INTERVAL_SEC and UPDATE_THRESHOLD have a factory default of -1, and UPDATE_INTERVAL_SEC defaults to 60. The comment above FETCH_INTERVAL_SEC mentions the -1 only as a default, not as a setting that switches something off. The getters getFetchIntervalSec, getUpdateIntervalSec and getUpdateThreshold just cast the stored entry to Integer. Their Javadoc talks about "the interval" and "the number of updates" as if every value were a real interval or count.

The rest of the program fills in that meaning itself. The relational graph config checks getUpdateIntervalSec() == -1 && getUpdateThreshold() == -1, and it compares getUpdateIntervalSec() against -1 before relating it to the fetch interval. GraphConfig tests getUpdateThreshold().intValue() != -1 and getFetchIntervalSec().intValue() != -1. So the meaning of -1 is a convention known only to the callers, and it is written out as a magic number in each place.

The class that owns these fields should own the sentinel. I want three things. First, a public named constant for the "off" value. Second, Javadoc on the three raw getters that says what that value means. Third, a small set of accessors that interpret the raw numbers: the fetch interval and the update interval as an optional java.time.Duration, a boolean for whether an update threshold is configured, and one boolean for whether delta updates are triggered at all. The last one is the condition the relational config spells out by hand with the two -1 comparisons.

I leave the raw getters and the stored values as they are. The callers compare the Integers against -1 and unbox them directly, and those lines must keep compiling and behaving the same. The stored map is also what gets serialized: getValuesWithoutDefaults carries @JsonValue, so the whole object is written as that map. The new accessors derive values from it and never write to it. Because the JSON form of the config is that map, the new methods also do not show up as extra JSON properties. The new constant is static, so it is not part of any instance's state.

I name the constant DISABLED and give it the value -1. I also use it in the enum constants for FETCH_INTERVAL_SEC and UPDATE_THRESHOLD in place of the literal. The nested enum can refer to the outer class's static final int by its simple name. Because it is a compile-time constant, the boxed default passed to AbstractConfig.getDefault is still the Integer -1, so the factory default does not change. The comment above FETCH_INTERVAL_SEC currently says only "a factory default of -1". I reword it to point at the constant and to say that neither trigger is active unless configured. UPDATE_INTERVAL_SEC keeps its literal 60, and the comment still says so.

For the intervals I return Optional<Duration> instead of a boxed number. The question callers ask is "is there an interval, and how long", and an empty Optional answers the first part without a sentinel. Duration.ofSeconds gives the second part in a unit-safe form. I call the methods getFetchInterval and getUpdateInterval, which is the existing names without the "Sec" suffix. The unit now lives in the return type, and that makes the relation to the raw getters obvious.

Both interval accessors share a private static helper that turns a possibly-null Integer of seconds into the Optional. I considered returning empty only for exactly -1. But the relational config treats an update interval below -1 as an error, so such values are already invalid input. Mapping them to Duration.ofSeconds with a negative number would give back a negative duration that nobody can use. The helper therefore returns empty for null or any negative value, and the constant's Javadoc states that other negative values are treated the same way by these accessors.

Null also matters. Every getter returns null when the map holds no entry for its field. ConfigParser probably fills defaults for all fields, so in practice the entries are present. But the constructor is protected and subclasses can pass any map, and I don't want the interpreting accessors to throw where the raw getters quietly return null. So a missing entry counts as "not configured".

Zero is the edge case I do not decide here. GraphConfig rejects an update interval of zero or less under its own conditions, and the relational config relates fetch and update intervals. Those are rules about how a particular graph format uses the values, not about what the values mean. The helper maps 0 to Duration.ZERO, present, and validation stays where it already is. The same goes for the threshold: 0 counts as configured, because "apply after more than zero updates" is a meaningful setting, and only negative or missing values count as not configured.

The boolean for the threshold is hasUpdateThreshold. I chose it instead of an OptionalInt because the count itself is still available from getUpdateThreshold, and the question callers ask is only whether that trigger is on. isDeltaUpdateEnabled is true when getUpdateInterval is present or hasUpdateThreshold is true. It is exactly the negation of the relational config's "both are -1" test whenever the stored values are -1 or valid non-negative numbers.

Take the defaults as an example: fetch_interval_sec -1, update_interval_sec 60, update_threshold -1. Today getFetchIntervalSec returns -1, getUpdateIntervalSec returns 60 and getUpdateThreshold returns -1, and a caller has to know what -1 means. With the new accessors, getFetchInterval is empty, getUpdateInterval holds a one-minute Duration, hasUpdateThreshold is false and isDeltaUpdateEnabled is true. The raw getters still return -1, 60 and -1.

A second example sets update_interval_sec to -1 and update_threshold to 500. Today a caller sees -1 and 500. Now getUpdateInterval is empty, hasUpdateThreshold is true, and isDeltaUpdateEnabled is still true. If the threshold were also -1, isDeltaUpdateEnabled would be false, which is the situation the relational config reports as an error.

I need two imports, java.time.Duration and java.util.Optional, placed in the existing alphabetical order of the import block. The Javadoc of the three raw getters gains one sentence each pointing at DISABLED and at the interpreting accessor. Nothing else in the class changes. The parse methods, defaults tracking, toString and the sensitive-data masking are untouched.

A test should pin down four things. The factory defaults still read back as -1, 60 and -1 through the raw getters. getFetchInterval and getUpdateInterval are empty for -1, for another negative value and for a missing entry, and present with the right number of seconds for 0 and for a positive value. hasUpdateThreshold is false for -1 and true for 0. isDeltaUpdateEnabled is false only when both the update interval and the threshold are off. A serialization check that toString yields the same JSON as before would confirm that the new constant and methods do not leak into the written form.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +21,13 @@
  * Config class for the "loading" section in a graph config.
  */
 public class GraphLoadingConfig extends AbstractConfig {
+
+  /**
+   * Value of {@link Field#FETCH_INTERVAL_SEC}, {@link Field#UPDATE_INTERVAL_SEC} and {@link Field#UPDATE_THRESHOLD}
+   * that switches the corresponding refresh or update trigger off. Negative values other than this one are not
+   * meaningful for these fields and are treated the same way by the accessors that interpret them.
+   */
+  public static final int DISABLED = -1;
 
   /**
    * A configuration key that can be used to identify a field of a graph loading config.
@@ -44,10 +53,10 @@
     // selections
     AUTO_REFRESH(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false, false, false, false),
     /**
-     * FETCH_INTERVAL_SEC and UPDATE_THRESHOLD both have a factory default of -1.
-     * UPDATE_INTERVAL_SEC defaults to 60.
+     * FETCH_INTERVAL_SEC and UPDATE_THRESHOLD both have a factory default of {@link GraphLoadingConfig#DISABLED}
+     * (-1), so neither trigger is active unless configured. UPDATE_INTERVAL_SEC defaults to 60.
      */
-    FETCH_INTERVAL_SEC(Collections.emptyList(), Collections.emptyList(), Integer.class, false, -1, false, false, false),
+    FETCH_INTERVAL_SEC(Collections.emptyList(), Collections.emptyList(), Integer.class, false, DISABLED, false, false, false),
     FILTER(Collections.emptyList(), Collections.emptyList(), FilterExpressionConfig.class, false, Collections.emptyMap(), false, false, false),
     FILTER_STRATEGY(Collections.emptyList(), Collections.emptyList(), FilterStrategy.class, false, FilterStrategy.AUTO, false, false, false),
 
@@ -55,7 +64,7 @@
     UPDATE_INTERVAL_SEC(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 60, false, false, false),
     SKIP_EDGES(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false, false, false, false),
     CREATE_VERTEX_ID_MAPPING(Arrays.asList("create_node_id_mapping"), Collections.emptyList(), Boolean.class, false, true, false, false, false),
-    UPDATE_THRESHOLD(Collections.emptyList(), Collections.emptyList(), Integer.class, false, -1, false, false, false),
+    UPDATE_THRESHOLD(Collections.emptyList(), Collections.emptyList(), Integer.class, false, DISABLED, false, false, false),
 
     CREATE_EDGE_ID_MAPPING(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false, false, false, false),
     LOAD_VERTEX_LABELS(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false, false, false, false),
@@ -363,7 +372,8 @@
   }
 
   /**
-   * Returns the interval seconds by which the changes need to be fetched in auto refresh mode.
+   * Returns the interval seconds by which the changes need to be fetched in auto refresh mode. A value of
+   * {@link #DISABLED} means that no fetch interval is configured; see {@link #getFetchInterval()}.
    *
    * @return the interval by which changes need to be fetched for auto refresh
    */
@@ -372,6 +382,15 @@
   }
 
   /**
+   * Returns the interval by which the changes need to be fetched in auto refresh mode, if one is configured.
+   *
+   * @return the fetch interval, or an empty optional if {@link Field#FETCH_INTERVAL_SEC} is missing or negative
+   */
+  public Optional<Duration> getFetchInterval() {
+    return toInterval(getFetchIntervalSec());
+  }
+
+  /**
    * Returns the filter expression (if any) for usage with a FilterPgxGraph.
    *
    * @return the filter expression of this graph configuration
@@ -390,7 +409,8 @@
   }
 
   /**
-   * Interval at which fetches on updates need to happen in seconds.
+   * Interval at which fetches on updates need to happen in seconds. A value of {@link #DISABLED} means that
+   * updates are not triggered periodically; see {@link #getUpdateInterval()}.
    *
    * @return the interval at which fetches on updates need to happen
    */
@@ -399,6 +419,15 @@
   }
 
   /**
+   * Returns the interval at which fetches on updates need to happen, if periodic updates are configured.
+   *
+   * @return the update interval, or an empty optional if {@link Field#UPDATE_INTERVAL_SEC} is missing or negative
+   */
+  public Optional<Duration> getUpdateInterval() {
+    return toInterval(getUpdateIntervalSec());
+  }
+
+  /**
    * Returns whether edges updates configured through the graph config should be skipped.
    *
    * @return {@code true} if edge updates defined in this loading config should be skipped
@@ -418,7 +447,8 @@
   }
 
   /**
-   * The number of updates past which apply() needs to be triggered on the next update.
+   * The number of updates past which apply() needs to be triggered on the next update. A value of
+   * {@link #DISABLED} means that no threshold is configured; see {@link #hasUpdateThreshold()}.
    *
    * @return the number of updates past which apply() needs to be triggered on the next update
    */
@@ -427,6 +457,36 @@
   }
 
   /**
+   * Returns whether an update threshold is configured, i.e. whether {@link Field#UPDATE_THRESHOLD} is present and
+   * not negative.
+   *
+   * @return {@code true} if apply() is triggered once the configured number of updates is exceeded,
+   *     {@code false} otherwise
+   */
+  public boolean hasUpdateThreshold() {
+    Integer threshold = getUpdateThreshold();
+    return threshold != null && threshold >= 0;
+  }
+
+  /**
+   * Returns whether delta updates are triggered at all, either periodically through {@link Field#UPDATE_INTERVAL_SEC}
+   * or by exceeding {@link Field#UPDATE_THRESHOLD}.
+   *
+   * @return {@code true} if at least one update trigger is configured, {@code false} if both are switched off
+   */
+  public boolean isDeltaUpdateEnabled() {
+    return getUpdateInterval().isPresent() || hasUpdateThreshold();
+  }
+
+  private static Optional<Duration> toInterval(Integer seconds) {
+    // Missing entries and negative values, including DISABLED, mean that no interval is configured.
+    if (seconds == null || seconds < 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(seconds));
+  }
+
+  /**
    * Returns whether an edge ID mapping for the edges contained in this configuration should be loaded.
    *
    * @return {@code true} if an edge ID mapping for the edges contained in this configuration should be loaded,
